A category banner is always laid out at a 526:168 ratio, whatever artwork it carries. A page that wants a taller promotional picture or a slimmer strip cannot use the banner item without the picture being fitted into a box of the wrong shape. Let whoever builds a banner item say which width-to-height ratio its image should have, and derive the height from the item's width and that ratio. A ratio with a zero or negative side should be refused straight away with a clear error. Banners that ask for nothing special must keep today's height.

At bind time the height of the banner image comes from a single expression, 168 * width / 526. The width is supplied by whoever builds the item, but the two ratio numbers are literals in the middle of bindViewHolder. So a caller can make a banner wider or narrower, yet never change its shape. Artwork drawn at 2:1 still gets a box of roughly 3.13:1, and depending on how the image view scales its content, which I would have to check in the layout, it is probably cropped or letterboxed.

The item already carries its own width, so the ratio belongs next to it as per-item state. I considered putting it on the banner model, since the ratio is really a property of the picture. But that model probably mirrors data from a service, and a new field there would rest on something the server has to send. Keeping the ratio on the item lets the page decide and leaves the data alone.

I also considered measuring the loaded bitmap and resizing afterwards. That would need a load callback from the image view, and the row would jump in height once the picture arrived, in the middle of a scrolling list. Knowing the ratio before the load keeps the current property that the height is fixed before setImageUrl is called. Letting the caller pass a finished height in pixels would be simpler still, but then every caller would repeat the same arithmetic and its rounding.

For the shape of the option I prefer a method, setImageRatio, over more constructor parameters. The constructor already takes a width, and two further ints beside it would be easy to put in the wrong order. The method returns the item, so it can be chained onto the construction when a list of items is being filled. The existing constructor keeps its signature and body, so present callers compile as they are and get the default ratio from the field initialisers.

The defaults are 526 and 168, now held in named constants. For a width of 1052 the present line gives 168 * 1052 / 526, which is 336, and the new calculation gives 336 as well. For a width of 1080 both give 344, since 181440 / 526 truncates to that. The order of operations matters here: dividing first would turn 1080 / 526 into 2 and the height into 336, eight pixels short. I keep the multiplication first and use that width in the comment, because 1052 divides evenly and does not show the difference.

With a ratio set, the results change as wanted. An item of width 1052 asked for 2:1 gets 1 * 1052 / 2, which is 526 pixels, where today it gets 336. An item of width 1080 with a 750:200 strip gets 200 * 1080 / 750, which is 288, where today it gets 344. The caller can pass the pixel size of the artwork directly, as there is no need to reduce the fraction.

Because the ratio numbers now come from outside, the product is no longer bounded by a small literal. I do the multiplication in long and cast the quotient back to int, so large artwork dimensions cannot overflow the intermediate value. For realistic screen widths this changes nothing for the default ratio. A zero ratio width would otherwise surface as an ArithmeticException during binding, far from the code that supplied it, and a negative side would produce a negative height, which layout parameters may read as a special value. So setImageRatio throws an IllegalArgumentException for any side that is not positive, naming both values, and does so before either field is assigned.

Recycling deserves a thought, since banners of different shapes can now share one pool of views. A holder last used for a 2:1 banner may be bound next to a default one. The height is assigned on every bind that shows an image, not only when the view is created, so the old value is always overwritten. That was incidental while every banner had the same ratio, and it is now required, so the comment at that spot says why it must stay there.

The ratio is read when the item is bound, just as width is. Calling setImageRatio on an item already on screen therefore has no visible effect until the next bind, and the method's comment states this. I do not trigger a rebind from the item, because it holds no adapter. The description at the top of the file also needs to mention the ratio, since it says the image is sized from the width alone.

A test should pin the default heights, 336 for 1052 and 344 for 1080, so that the option cannot shift existing pages. It should then check 526 for width 1052 at 2:1, and bind one holder to a 2:1 item and afterwards to a default item, expecting 336 the second time. Finally, zero and negative values on either side should throw, and a refused call should leave the earlier ratio in force.

@@ -1,8 +1,9 @@
 /*
  * Renders one optional banner image as a flexible-adapter list item. The item holds a BannerModel,
- * a width in pixels and a tracking parameter. bindViewHolder hides the image when there is no
- * model or image URL. Otherwise it sizes the image from the width, loads the URL, reports an
- * exposure and sets a click handler that reports a click and navigates to the model's link.
+ * a width in pixels, a tracking parameter and an image ratio, which is 526:168 unless set
+ * otherwise. bindViewHolder hides the image when there is no model or image URL. Otherwise it
+ * sizes the image from the width and the ratio, loads the URL, reports an exposure and sets a
+ * click handler that reports a click and navigates to the model's link.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -39,10 +40,41 @@
      */
     public String trackParam;
 
+    /**
+     * Image ratio of a banner that does not ask for another one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 526;
+    private static final int DEFAULT_RATIO_HEIGHT = 168;
+
+    /**
+     * The two sides of the image ratio; both are always positive. Only their proportion matters,
+     * so they need not be pixels.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public BannerItem(BannerModel bannerModel, int width, String trackParam) {
         this.bannerModel = bannerModel;
         this.width = width;
         this.trackParam = trackParam;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner image, for artwork that is not 526:168. The
+     * pixel size of the artwork can be passed as it is. The ratio is read when the item is bound,
+     * so a banner already on screen keeps its height until its next bind.
+     *
+     * @return this item, so that the call can follow the constructor
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public BannerItem setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "banner image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
     }
 
     @Override
@@ -61,12 +93,10 @@
         if (bannerModel == null || TextUtils.isEmpty(bannerModel.imgUrl)) {
             holder.image.setVisibility(View.GONE);
         } else {
-            // banner height follows the 526:168 image ratio
+            // The height is set on every bind, because a recycled view may come from a banner with
+            // another ratio.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: width 1052 gives 168*1052/526 =
-            // 336, while dividing first would give 168*(1052/526) only by luck of an exact
-            // quotient.
-            layoutParams.height = 168 * width / 526;
+            layoutParams.height = imageHeight();
             holder.image.setLayoutParams(layoutParams);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageUrl(bannerModel.imgUrl);
@@ -90,6 +120,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Height in pixels that gives the image its ratio at the current width, rounded down.
+     */
+    private int imageHeight() {
+        // Multiplying before dividing keeps integer precision: at 526:168 a width of 1080 gives
+        // 344, while dividing first would give 168*(1080/526) = 336. The product is a long because
+        // the ratio may be given as large artwork dimensions.
+        return (int) ((long) ratioHeight * width / ratioWidth);
     }
 
     /**
